FellowRowLayout measures its start and end children twice on every measure pass, even when the row height is fixed and the final height is known before any child is measured. These rows are used in scrolling lists, so the repeated measuring costs time where frames are tight. With a fixed row height, each side child should be measured only once per pass. Rows whose height follows their content must keep working as they do now, and so must rows that fix the middle column but have no visible center child. Row heights must not change.

In onMeasure, the fixed column goes first, the other columns get the remaining width, and then both side children are measured again. The first round passes uHeightSpec, which is UNSPECIFIED, so each child reports its natural height. The second round uses the same width specs, xSpec and mSpec, with an EXACTLY height from getLeftHeightSpec and getRightHeightSpec. So a row with two side children normally makes four measure calls on them, plus one for a center child.

The second round exists because measureRowHeight may need rowView.measuredHeight, which is only meaningful after a first measure. That is true only when rowHeightFixed is false. When it is true, the result is the RowSize value converted to pixels and depends on nothing but the child's type. The first round then produces a natural height that nobody reads, and the second round throws it away. List adapters choose this class's layout type by item position, so this work probably repeats for many rows while a list scrolls.

The remedy is to use the exact height from the start whenever it is known. Before the branches on fixedColumn, I work out leftFirstSpec and rightFirstSpec: the row-height spec if rowHeightFixed is set, otherwise uHeightSpec as today. The second round then runs only where it still contributes something. The center child keeps uHeightSpec, because its height plays no part in the row height and it is never measured to the row height today.

A smaller idea would be to pass the same exact spec in both rounds and leave it to View.measure to skip the repeat. That does not work when it matters most. A child with a pending layout request keeps its force-layout flag until it is laid out, so View.measure runs its onMeasure again even for an identical spec. Freshly bound rows are probably in exactly that state. The second round therefore has to be skipped explicitly.

One case stops me from skipping it on rowHeightFixed alone. When fixedColumn is MIDDLE, the side children are measured inside middleView?.let, so without a center child they get no first measure at all. Today the later round is the only one they see, with xSpec and mSpec still 0. If I dropped it, those children would keep a measured size of zero or a stale size from an earlier pass. The condition therefore also covers MIDDLE with a null middleView, and that row keeps its single measure with the same specs as now.

Take a row 360 pixels wide with fixedColumn RIGHT, a fixed height, no center child and an end child 80 pixels wide. Today the end child is measured with AT_MOST 360 and an UNSPECIFIED height, the start child with EXACTLY 280 and an UNSPECIFIED height, and then both again with the exact row height. That makes four calls. With the new lines the end child gets AT_MOST 360 and the start child EXACTLY 280, each with the exact row height right away. That makes two calls, and the final sizes are the same.

Now take the same row with rowHeightFixed false and a small start child whose natural height is 20 pixels, on a screen where one dp is one pixel. The first round still uses uHeightSpec, the second still runs, and measureRowHeight still gives 20 + 2 · 11 = 42. This path keeps its four calls, because the height really does depend on the first result.

There is one subtle difference. With a fixed height, the width left for the other column now comes from a child measured at its exact height, not at an unspecified one. For ordinary text and icon rows the two widths are equal. A child whose width depends on its height would now leave space that matches its own final width, whereas today the space comes from a width that the second round can replace. I consider that acceptable, but it is worth checking whether any row view behaves that way.

measureRowHeight runs on the same path, and it converts both the row size and the padding to pixels although each call uses only one of them. I let it choose between fixed and content height first and convert only the value it needs. The paddings stay 14 for a FellowLargeRow and 11 otherwise, and the returned spec is still EXACTLY. The comments that describe an unconditional second measure also have to change, both in the file's opening description and beside getLeftHeightSpec and uHeightSpec.

A test should use side children that count their onMeasure calls while a layout is pending. With a fixed height it should expect one call per side child for LEFT, for RIGHT, and for MIDDLE with a center child. For a content-based height it should expect two calls and the padded height. It should also cover MIDDLE without a visible center child, where each side child must still be measured once and end up with the fixed row height.

@@ -2,8 +2,9 @@
  * Lays out one list row of up to three children: a start-aligned item at the left edge, an
  * end-aligned item at the right edge and an optional centered item. onMeasure first sorts the
  * visible children into the three column fields. It then measures the fixed column at its natural
- * width, gives the others the remaining width, and measures the side items again with a row-height
- * spec. onLayout places the children from those measured widths and hides the center item if it
+ * width and gives the others the remaining width. With a fixed row height the side items get their
+ * row-height spec in that same pass; otherwise they are measured again once their natural height
+ * is known. onLayout places the children from those measured widths and hides the center item if it
  * overlaps a side. The background comes from layout attributes or setters and rounds the top,
  * bottom, all or no corners, so stacked rows read as one group.
  */
@@ -78,15 +79,15 @@
      * = 42dp.
      */
     private fun measureRowHeight(rowView: BaseRowView): Int {
-        return if (rowView is FellowLargeRow) {
-            val size = RowSize.LARGE.size.dpToPx()
-            val padding = 14.dpToPx()
-            return makeSpec(if (rowHeightFixed) size else rowView.measuredHeight + 2 * padding, MeasureSpec.EXACTLY)
+        val isLarge = rowView is FellowLargeRow
+        val rowHeight = if (rowHeightFixed) {
+            val size = if (isLarge) RowSize.LARGE.size else RowSize.SMALL.size
+            size.dpToPx()
         } else {
-            val size = RowSize.SMALL.size.dpToPx()
-            val padding = 11.dpToPx()
-            return makeSpec(if (rowHeightFixed) size else rowView.measuredHeight + 2 * padding, MeasureSpec.EXACTLY)
-        }
+            val padding = if (isLarge) 14 else 11
+            rowView.measuredHeight + 2 * padding.dpToPx()
+        }
+        return makeSpec(rowHeight, MeasureSpec.EXACTLY)
     }
 
     /**
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Height spec for the second measure of the left child. It is 0 without a left child, but it
-     * is only applied when one exists.
+     * Row-height spec for the left child. With rowHeightFixed set it is valid before the child is
+     * measured; otherwise it needs the child's first-pass height. It is 0 without a left child,
+     * but it is only applied when one exists.
      */
     private fun getLeftHeightSpec(): Int {
         return if (leftView == null) 0 else measureRowHeight(leftView!!)
@@ -297,8 +299,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // An UNSPECIFIED height lets each child report its natural height in the first pass;
-        // measureRowHeight later derives the row height from that.
+        // An UNSPECIFIED height lets a child report its natural height. The center child always
+        // gets it; the side children get it only when the row height is not fixed, and
+        // measureRowHeight then derives the row height from the result.
         val uHeightSpec = makeSpec(height, MeasureSpec.UNSPECIFIED)
 
         var xSpec = 0
@@ -328,6 +331,11 @@
 
         // The fixed column is measured first; the other columns get the remaining width
         if (leftView != null || rightView != null) {
+            // A fixed row height does not depend on the children, so the side children can get
+            // their exact height in the first pass.
+            val leftFirstSpec = if (rowHeightFixed) getLeftHeightSpec() else uHeightSpec
+            val rightFirstSpec = if (rowHeightFixed) getRightHeightSpec() else uHeightSpec
+
             when (fixedColumn) {
                 // The left child may take up to the full width. With a center child, the right
                 // child gets exactly the space from the center child's left edge: width 360 and
@@ -335,25 +343,25 @@
                 // gets what the left child left over.
                 FixedColumn.LEFT -> {
                     xSpec = makeSpec(width, MeasureSpec.AT_MOST)
-                    leftView?.measure(xSpec, uHeightSpec)
+                    leftView?.measure(xSpec, leftFirstSpec)
                     middleView?.let {
                         it.measure(makeSpec(width, MeasureSpec.AT_MOST), uHeightSpec)
                         mFelRowWidth = (width) / 2 - it.measuredWidth / 2
                     }
                     mSpec = makeSpec(mFelRowWidth ?: (width - (leftView?.measuredWidth ?: 0)), MeasureSpec.EXACTLY)
-                    rightView?.measure(mSpec, uHeightSpec)
+                    rightView?.measure(mSpec, rightFirstSpec)
                 }
                 // Mirror of LEFT: the right child is measured first, and the left child gets
                 // either the space up to the center child or the rest of the width.
                 FixedColumn.RIGHT -> {
                     mSpec = makeSpec(width, MeasureSpec.AT_MOST)
-                    rightView?.measure(mSpec, uHeightSpec)
+                    rightView?.measure(mSpec, rightFirstSpec)
                     middleView?.let {
                         it.measure(makeSpec(width, MeasureSpec.AT_MOST), uHeightSpec)
                         mFelRowWidth = (width) / 2 - it.measuredWidth / 2
                     }
                     xSpec = makeSpec(mFelRowWidth ?: (width - (rightView?.measuredWidth ?: 0)), MeasureSpec.EXACTLY)
-                    leftView?.measure(xSpec, uHeightSpec)
+                    leftView?.measure(xSpec, leftFirstSpec)
                 }
                 // Both sides get (width - center) / 2 each, e.g. (360 - 100) / 2 = 130. Without a
                 // center child, no spec is set here, and the side children are measured only
@@ -365,19 +373,23 @@
                         val finalWidth = makeSpec(mFelRowWidth ?: 0, MeasureSpec.EXACTLY)
                         xSpec = finalWidth
                         mSpec = finalWidth
-                        rightView?.measure(xSpec, uHeightSpec)
-                        leftView?.measure(mSpec, uHeightSpec)
-                    }
-                }
-            }
-
-            // In this second pass the side children are measured again with the same width specs
-            // but an exact row height based on their first-pass size. The center child keeps its
-            // first-pass measurement.
-            val leftSpec = getLeftHeightSpec()
-            val rightSpec = getRightHeightSpec()
-            leftView?.measure(xSpec, leftSpec)
-            rightView?.measure(mSpec, rightSpec)
+                        rightView?.measure(xSpec, rightFirstSpec)
+                        leftView?.measure(mSpec, leftFirstSpec)
+                    }
+                }
+            }
+
+            // With a fixed row height the side children normally have their final size by now. A
+            // second pass with the same width specs is needed only when the row height follows
+            // from their first-pass size, or when MIDDLE is fixed without a center child and the
+            // sides are still unmeasured. The center child keeps its first-pass measurement.
+            val sidesUnmeasured = fixedColumn == FixedColumn.MIDDLE && middleView == null
+            if (!rowHeightFixed || sidesUnmeasured) {
+                val leftSpec = getLeftHeightSpec()
+                val rightSpec = getRightHeightSpec()
+                leftView?.measure(xSpec, leftSpec)
+                rightView?.measure(mSpec, rightSpec)
+            }
         }
 
         // The row's height is the taller of the two side children, with the center child not
